ServiceUtil can start the push service after a network change or a screen-on, but it has no matching entry point for boot completion. getRandomTime already logs "boot complete" for any tag other than 0 or 1, so the boot case is half there. A boot receiver would have to call startServiceDelayed itself, pass a bare number, and skip the "push service enabled" preference check that the other two paths apply. I want a boot-time check that works like the other two and respects the preference. I also want the trigger tags to have names callers can use, so nobody has to remember what 0, 1 or 2 mean.

Today the class has two public checks, checkSocketConnection and checkSocketConnectionWhenScreenOn. Each reads isPushServiceEnabled from PreferenceUtil. If the preference is on, each calls startServiceDelayed with a command code and a tag, 0 for the network and 1 for the screen. The tag only matters inside getRandomTime. There, 0 logs "Network changed", 1 logs "Screen changed", and every other value falls into the else branch, which logs "boot complete". So the logging already expects a boot trigger, but no method in the class supplies one.

That gap matters because a boot receiver has only one option today: call startServiceDelayed(context, code, 2) directly. Doing that skips the isPushServiceEnabled check, so a user who turned push off would still get the service started after every reboot. The caller would also need to know that "2" means boot, and nothing in the class says so. A boot-time caller already exists elsewhere in the program, and it passes ChannelManager.CMD_BOOT_COMPLETE. That constant is probably available to this module's ChannelManager too, next to CMD_CONNECTIVITY_CHANGED, but I still have to confirm that when I build.

My plan is a third public check next to the other two: checkSocketConnectionOnBoot. It gets the same preference guard and passes CMD_BOOT_COMPLETE as the command. Alongside it I add public int constants for the three tags, with the values 0, 1 and 2. The existing checks and getRandomTime will use these instead of the bare literals. The constants are public so that any receiver calling startServiceDelayed directly can pass a name instead of a number.

I considered two other approaches. One is to give startServiceDelayed its own preference check, so that any direct call gets the guard. That would change what current direct callers get, because they would be silently blocked whenever the preference is off, and the task does not ask for that. The other is to turn the tag into an enum. That would break the int signature of startServiceDelayed, which other code may rely on. Named int constants keep every existing call compiling and behaving as it does now.

Since the constants keep the old values, nothing changes for existing paths. Suppose the preference is on and checkSocketConnection runs. It still posts a Runnable with CMD_CONNECTIVITY_CHANGED. getRandomTime still receives 0, and it still logs "Network changed, start service and ckeck socket after: ..." with a delay in [1000, 3000) ms. For example, Math.random() returning 0.25 still gives 1500 ms. Now take the new boot check with the preference on and the same random value. Today there is no such call. Afterwards it posts a Runnable carrying CMD_BOOT_COMPLETE under key.command, waits 1500 ms, and logs "boot complete, ...". With the preference off, it posts nothing at all. That is exactly the difference from a raw startServiceDelayed call.

One edge case is a tag outside the three named ones. The else branch still logs those as boot complete, and I leave that alone, because changing the fallback text is not part of this task. The comment above the branch already says any other value is logged as boot complete. I only reword it to mention the named constants. The class header comment also needs updating. It currently says the service is triggered by network changes or the screen turning on, and that "both" check methods require the preference, and both statements become wrong once a third check exists.

The Handler behaviour does not change. mHandler is still created at class load, and the boot check posts to it the same way as the other two. If a boot receiver is the first thing to touch ServiceUtil, the Handler binds to that receiver's looper. That is the same situation the network and screen paths are in today.

For tests, I want to pin down four things. The three tag constants equal 0, 1 and 2, so existing literal callers keep their meaning. checkSocketConnectionOnBoot posts nothing when isPushServiceEnabled is false. When the preference is true, the started intent carries CMD_BOOT_COMPLETE under key.command. Finally, getRandomTime still picks the network, screen and boot log lines for those three tags.

@@ -1,7 +1,8 @@
 /*
  * Starts the push service after a random delay of one to three seconds, triggered by network
- * changes or the screen turning on. Both check methods first require the push service to be
- * enabled in preferences. They then post a Runnable on a shared static Handler, which reads the
+ * changes, the screen turning on or boot completing. All three check methods first require the
+ * push service to be enabled in preferences. They then post a Runnable on a shared static
+ * Handler, which reads the
  * stored service action and builds an explicit intent carrying the command code under key.command.
  * The Runnable starts the service with that intent. The tag argument only chooses which log line
  * getRandomTime writes.
@@ -28,6 +29,21 @@
 	 * ServiceUtil; the delayed Runnables run there.
 	 */
 	private static Handler mHandler = new Handler();
+	
+	/**
+	 * 网络变化触发
+	 */
+	public static final int TAG_NETWORK_CHANGED = 0;
+	
+	/**
+	 * 亮屏、解锁触发
+	 */
+	public static final int TAG_SCREEN_ON = 1;
+	
+	/**
+	 * 开机完成触发
+	 */
+	public static final int TAG_BOOT_COMPLETE = 2;
 	
 	public static void startServiceDelayed(final Context context, final int actioncode, final int tag) {
 		mHandler.postDelayed(new Runnable() {
@@ -63,11 +79,11 @@
 		// Math.random() lies in [0,1), so the delay lies in [1000, 3000) ms; for example 0.25
 		// gives 1000 + 500 = 1500 ms.
 		long timeDelay = (long) (1000 + (Math.random() * (2 * 1000)));
-		// Tag 0 is logged as a network change and 1 as a screen change; any other value is logged
-		// as boot complete.
-		if (tag == 0) {
+		// TAG_NETWORK_CHANGED is logged as a network change and TAG_SCREEN_ON as a screen change;
+		// TAG_BOOT_COMPLETE and any other value are logged as boot complete.
+		if (tag == TAG_NETWORK_CHANGED) {
 			LogUtil.info("Network changed, start service and ckeck socket after: " + timeDelay + "ms" + ",current time" + System.currentTimeMillis());
-		} else if (tag == 1) {
+		} else if (tag == TAG_SCREEN_ON) {
 			LogUtil.info("Screen changed, start service and ckeck socket after: " + timeDelay + "ms" + ",current time" + System.currentTimeMillis());
 		} else {
 			LogUtil.info("boot complete, start service and ckeck socket after: " + timeDelay + "ms" + ",current time" + System.currentTimeMillis());
@@ -82,7 +98,7 @@
 	public static void checkSocketConnection(Context context) {
 		boolean isBootable = PreferenceUtil.getInstance(context).isPushServiceEnabled();
 		if (isBootable) {
-			startServiceDelayed(context, ChannelManager.CMD_CONNECTIVITY_CHANGED, 0);
+			startServiceDelayed(context, ChannelManager.CMD_CONNECTIVITY_CHANGED, TAG_NETWORK_CHANGED);
 		}
 	}
 	
@@ -93,7 +109,18 @@
 	public static void checkSocketConnectionWhenScreenOn(Context context) {
 		boolean isBootable = PreferenceUtil.getInstance(context).isPushServiceEnabled();
 		if (isBootable) {
-			startServiceDelayed(context, MPSChannel.CMD_SCREEN_ON, 1);
+			startServiceDelayed(context, MPSChannel.CMD_SCREEN_ON, TAG_SCREEN_ON);
+		}
+	}
+	
+	/**
+	 * 开机完成时，检测长连接状态，如果没有开启service，也会自动开启service
+	 * @param context
+	 */
+	public static void checkSocketConnectionOnBoot(Context context) {
+		boolean isBootable = PreferenceUtil.getInstance(context).isPushServiceEnabled();
+		if (isBootable) {
+			startServiceDelayed(context, ChannelManager.CMD_BOOT_COMPLETE, TAG_BOOT_COMPLETE);
 		}
 	}
 
